A page that calls alert, confirm or prompt in a loop can keep the user stuck in front of one native dialog after another. Answering or backing out of each one only lets the page ask again, and nothing here ever refuses a request because of how many came before. We want an opt-in limit, set by the app through `setDialogBurstLimit(maxDialogs, windowMillis)`, on how many dialogs one web view may show within a time window. Requests over the limit are cancelled at once, just as refused requests are today. It should also be possible to clear a view's count, for example when it loads a new page. Apps that never set a limit behave exactly as they do now.

Today each public entry point, showAlert, showConfirm and showPrompt, makes the same two checks. It refuses when `activity.isFinishOrDestroy()` is true or when `canShowDialog(activity)` is false. In that case it calls `result.cancel()` and returns true. Otherwise it builds a dialog around a ResultHolder or PromptHolder, and the holder settles the request exactly once. Neither check looks at the page making the request. The header comment even says that the view and url parameters are passed along but never read. So the code has no memory of earlier requests from the same page.

That is where the gap lies. JavaScript dialogs are modal, so a page blocks until the native dialog is answered. A script that puts `alert` inside a loop, or sends a new `confirm` from every answer, therefore gets a fresh dialog each time the user closes the last one. The back key only reaches the cancel listener, which cancels that one result, and the next request comes straight in. The user has no way out short of leaving the activity. Neither existing refusal check helps here, because the activity is alive and the swipe is idle.

The natural key for a limit is the `SWebView view` parameter, which every entry point already receives and the chrome client already passes in. I prefer the view over the url for two reasons. A looping page can change its url on every pass, for example with a new fragment, and that would reset a url-based count. The view, by contrast, stays the one thing the user is stuck looking at.

For storage I plan a static `WeakHashMap<SWebView, DialogBurst>`. Everything else in the class is static, and there is no per-view object of ours to hang state on. The weak keys mean that a web view which is thrown away takes its entry with it, so the map cannot keep views alive. WeakHashMap accepts a null key, so a null view would just share one bucket rather than fail.

Each DialogBurst keeps an `ArrayDeque<Long>` of the times at which dialogs were shown, read from `SystemClock.elapsedRealtime()`. I use that clock rather than wall time so that a change to the device clock cannot open or shut the window. On each request, `tryRecord` first drops every entry for which `now - entry >= windowMillis`. If `maxDialogs` entries are still left, it refuses and records nothing. Otherwise it appends `now` and allows the request. Because a refused request is not recorded, a page that keeps asking while blocked does not push its own unblock time further out. The window simply slides past the shown dialogs.

Take a limit of 3 dialogs in 10000 ms. Suppose dialogs are shown at 0, 1000 and 2000, and a fourth request arrives at 3000. No entry has aged out, since 3000 minus 0 is below 10000, so the deque holds three entries and the request is cancelled through `result.cancel()`. For a confirm, that means the page's `confirm()` yields false. Now suppose a request arrives at 10000. The entry at 0 is dropped because 10000 minus 0 is not below 10000, two entries remain, and the dialog is shown and recorded. Under the present code, every one of these requests would have opened a dialog.

The check has to sit last in each condition: `false == activity.isFinishOrDestroy() && canShowDialog(activity) && allowDialog(view)`. Short-circuit evaluation then means a request is only counted when a dialog will really be shown. A request cancelled because the activity is finishing, or because the swipe is moving, costs the page nothing against its budget. That keeps the count an honest record of dialogs the user actually saw. The refused branch stays exactly as it is, cancel and return true, so the over-limit case needs no new path.

The option is opt-in. The static limit starts at 0, and `allowDialog` returns true at once when the limit is zero or less. With no call to `setDialogBurstLimit`, the map is never touched and all three entry points behave exactly as before. That matters because the chrome client passes its requests straight through and expects today's results. A product that wants the protection turns it on once, for example at start-up.

`setDialogBurstLimit(int maxDialogs, long windowMillis)` treats a non-positive value for either argument as turning the limit off, and stores zeros in that case. A zero window would otherwise empty the deque on every call, which amounts to no limit anyway. It also clears the map, because times recorded under an old window say nothing useful under a new one. `resetDialogBurst(SWebView view)` removes one view's entry. The chrome client or the activity can call it when a view starts loading a new page, so the next page does not pay for the last one's dialogs. I am not adding that call site here, since the page-load hooks are probably in other classes.

The chrome client's dialog callbacks run on the main thread. An app might still set the limit from elsewhere during start-up, so the setter, the reset and `allowDialog` are all `synchronized` on the class. WeakHashMap is not thread-safe on its own, and the lock is cheap at the rate dialogs appear.

I considered other ways to do this. A "stop this page from showing more dialogs" button on the dialog, as some browsers offer, would need new string resources that this class cannot add, and it would change the layout of every dialog. Counting only in the dismiss listener would miss dialogs that are still open, and it would spread the logic across three copies of the dialog-building code. Gating at the shared entry condition keeps the change in one helper plus one condition per entry point. It also leaves the holders and the dialog builders untouched.

Some comments need updating. The header comment becomes false on two points: it lists only two reasons for cancelling, and it says the view is never read. I will rewrite it to name the burst limit as a third reason and to say that the view now keys the limit while the url is still unread. The doc comments on showAlert, showPrompt and canShowDialog remain true. A refusal still settles the request through the immediate cancel, and canShowDialog itself is unchanged.

The new code uses `android.os.SystemClock` and, from `java.util`, `ArrayDeque`, `Map` and `WeakHashMap`. The android import goes with the other android imports in order, and the java.util imports go in a group of their own after the com imports. ArrayDeque uses generics written out in full, with no diamond operator, to match the anonymous-class style used elsewhere in the class.

A test should cover the following. With no limit set, many back-to-back requests on one view all reach the dialog path. With a limit of 3 in 10000 ms, the fourth request inside the window has its result cancelled, and a request at exactly the window edge after the first one is allowed again. A refused request does not extend the block. Two different views keep separate counts. `resetDialogBurst` lets a blocked view show a dialog at once. `setDialogBurstLimit(0, 10000)` switches the limit off again. Requests refused by the finishing check or by `canShowDialog` are not counted.

@@ -1,17 +1,20 @@
 /*
  * Answers JavaScript alert, confirm and prompt requests with native dialogs. A request is
- * cancelled at once instead when the activity reports that it is finishing or destroyed, or when
- * canShowDialog refuses. Each entry point wraps the JsResult or JsPromptResult in a holder that
- * forwards only the first confirm or cancel, because the button, cancel, dismiss and
- * activity-destroy callbacks of one dialog can all fire for the same request. Each dialog shown
- * registers a destroy listener on its activity that cancels it, and that in turn cancels the
- * pending result. The view and url parameters are passed along but never read.
+ * cancelled at once instead when the activity reports that it is finishing or destroyed, when
+ * canShowDialog refuses, or when the web view has already shown as many dialogs as the optional
+ * burst limit allows within its time window. Each entry point wraps the JsResult or
+ * JsPromptResult in a holder that forwards only the first confirm or cancel, because the button,
+ * cancel, dismiss and activity-destroy callbacks of one dialog can all fire for the same request.
+ * Each dialog shown registers a destroy listener on its activity that cancels it, and that in
+ * turn cancels the pending result. The view keys the burst limit; the url parameter is passed
+ * along but never read.
  */
 package com.evrovan.health.base.widget.webview;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -24,6 +27,10 @@
 import com.evrovan.widget.STextView;
 import com.evrovan.widget.SWebView;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * support web dialog, like alert, confirm, prompt
  * 
@@ -31,12 +38,52 @@
 public class WebViewDialogs {
 
     /**
+     * Most dialogs one web view may show within sBurstWindowMillis; zero or less turns the limit
+     * off, which is the default.
+     */
+    private static int sBurstMaxDialogs = 0;
+
+    private static long sBurstWindowMillis = 0;
+
+    /**
+     * Show times per web view. Weak keys let a discarded view drop its entry.
+     */
+    private static final Map<SWebView, DialogBurst> sBursts = new WeakHashMap<SWebView, DialogBurst>();
+
+    /**
+     * Limits how many dialogs one web view may show within windowMillis. Once a view has shown
+     * maxDialogs dialogs inside the window, further alert, confirm and prompt requests from it
+     * are cancelled at once until the oldest of those falls out of the window. A maxDialogs or
+     * windowMillis of zero or less turns the limit off. Changing the limit forgets the dialogs
+     * counted so far.
+     */
+    public static synchronized void setDialogBurstLimit(int maxDialogs, long windowMillis) {
+        if (maxDialogs <= 0 || windowMillis <= 0) {
+            sBurstMaxDialogs = 0;
+            sBurstWindowMillis = 0;
+        }
+        else {
+            sBurstMaxDialogs = maxDialogs;
+            sBurstWindowMillis = windowMillis;
+        }
+        sBursts.clear();
+    }
+
+    /**
+     * Forgets the dialogs counted for one web view, for example when it starts loading a new
+     * page, so the next page does not inherit the previous page's count.
+     */
+    public static synchronized void resetDialogBurst(SWebView view) {
+        sBursts.remove(view);
+    }
+
+    /**
      * Returns true on both paths, because the request is settled here either by the dialog or by
      * the immediate cancel.
      */
     public static boolean showAlert(
         BaseActivity activity, SWebView view, String url, String message, JsResult result) {
-        if (false == activity.isFinishOrDestroy() && canShowDialog(activity)) {
+        if (false == activity.isFinishOrDestroy() && canShowDialog(activity) && allowDialog(view)) {
             return showAlertDialog(activity, view, url, message, new ResultHolder(result));
         }
         else {
@@ -48,7 +95,7 @@
     }
 
     public static boolean showConfirm(BaseActivity activity, SWebView view, String url, String message, JsResult result) {
-        if (false == activity.isFinishOrDestroy() && canShowDialog(activity)) {
+        if (false == activity.isFinishOrDestroy() && canShowDialog(activity) && allowDialog(view)) {
             return showConfirmDialog(
                 activity, view, url, message, new ResultHolder(result));
         }
@@ -64,7 +111,7 @@
      */
     public static boolean showPrompt(BaseActivity activity, SWebView view, String url, String message,
                                      String defaultValue, JsPromptResult result) {
-        if (false == activity.isFinishOrDestroy() && canShowDialog(activity)) {
+        if (false == activity.isFinishOrDestroy() && canShowDialog(activity) && allowDialog(view)) {
             return showPromptDialog(
                 activity, view, url, message, defaultValue, new PromptHolder(result));
         }
@@ -296,4 +343,44 @@
     private static boolean canShowDialog(Activity activity) {
         return activity instanceof SwipeBackActivity && ((SwipeBackActivity) activity).isSwipeIdle();
     }
+
+    /**
+     * Show times of the recent dialogs of one web view, oldest first.
+     */
+    private static class DialogBurst {
+        private final ArrayDeque<Long> shownAt = new ArrayDeque<Long>();
+
+        /**
+         * Drops show times that have left the window, then records now and returns true if fewer
+         * than maxDialogs remain. A refused request is not recorded, so it does not push the end
+         * of the block further out.
+         */
+        boolean tryRecord(long now, int maxDialogs, long windowMillis) {
+            while (!shownAt.isEmpty() && now - shownAt.peekFirst() >= windowMillis) {
+                shownAt.pollFirst();
+            }
+            if (shownAt.size() >= maxDialogs) {
+                return false;
+            }
+            shownAt.addLast(now);
+            return true;
+        }
+    }
+
+    /**
+     * True when no burst limit is set, or when the view is still under it; in the latter case
+     * the dialog about to be shown is counted. Called last in each entry check, so only dialogs
+     * that are really shown count.
+     */
+    private static synchronized boolean allowDialog(SWebView view) {
+        if (sBurstMaxDialogs <= 0) {
+            return true;
+        }
+        DialogBurst burst = sBursts.get(view);
+        if (burst == null) {
+            burst = new DialogBurst();
+            sBursts.put(view, burst);
+        }
+        return burst.tryRecord(SystemClock.elapsedRealtime(), sBurstMaxDialogs, sBurstWindowMillis);
+    }
 }
